findNextChunk splits text at separator characters, but it never says which separator ended a chunk. Callers that give several separators, such as "=;" for "x=1;y=2", cannot tell a key from a value without scanning the source again. Its other results are unreliable too. An empty separator set returns an empty chunk instead of the whole text. The empty chunk left by a final separator leaves lastIdx untouched. A position set past the end never reports finish, so a loop that waits for finish never ends. Callers should be able to ask for the terminating separator with getLastSeparator. None of these cases should need special handling by the caller.

findNextChunk walks forward from this.position. At every source character it runs an inner loop over all pattern characters. A match happens either when the source character equals a pattern character, or when the scan stands on the last source character and the inner loop has reached its last pattern index. Inside the match branch the same condition is split up again to decide where the chunk ends, the chunk is copied out, lastIdx is set, and both loops are left through completeMatch. Nothing records which pattern character matched. The only trace of it is the local pc, and that is gone once the method returns.

That is the feature gap. With a pattern like "=;" a caller gets "x", "1", "y", "2" from "x=1;y=2" and has to look at source[lastIdx+1] to learn whether the chunk was a key or a value. It cannot even do that reliably, because lastIdx is sometimes stale. I want the object to remember the separator that ended the most recent chunk, with 0 when the chunk ran to the end of the source. A public getLastSeparator(IGlobalContext) exposes it, in the same shape as getPosition: a local rret that is assigned and returned. The value lives in a new int field, lastSeparator. It is int because sc, which holds what getCharacter returns, is already an int in this method. __init clears the field, __MOVE copies it, and Initialize resets it next to position so a new source never reports an old separator.

While reading the match branch to find where the separator could be recorded, I see that its structure causes several real defects. The first is an empty pattern. With patternLength 0 the inner for loop never runs, so the "last character always finishes search" rule never fires either. The scan advances to sourceLength, finish becomes true and res comes back empty. For source "abc" with an empty pattern, the first call returns "" with finish set and lastIdx untouched. The sensible answer is "abc" with firstIdx 0 and lastIdx 2. No separators means the whole remainder is one chunk.

The second defect is a separator that is the only remaining character. The code handles this in its own branch, sets completeMatch and breaks without touching lastIdx. For "a,," the first call gives "a" with lastIdx 0. The second call starts at firstIdx 2, finds ',' as the last character, and returns an empty chunk, but lastIdx still holds whatever the caller's wrapper held. An empty chunk between two separators in mid-string behaves differently. For "a,,b", at position 2 matchPos is 1, lastPos is min(2+256, 1) = 1, the copy loop does not run, and lastIdx becomes 1, that is firstIdx-1. So both kinds of empty chunk should report lastIdx = firstIdx-1.

The third defect is the finish test, this.position == this.sourceLength. setPosition accepts any value. After setPosition(10) on a three-character source, the while loop is skipped, position stays 10, finish is never set, and a caller that loops until finish spins forever. Using >= closes that hole. It leaves every reachable in-range case unchanged, because the scan only ever increments position by one until it reaches sourceLength.

I considered bolting the separator onto the current nested loops by storing pc inside the match branch. That would leave all three defects in place, and it keeps a structure where the "is this a separator" question and the "is this the last character" question are tangled in one condition that is then untangled again. Instead I split the decision into a private helper, isSeparator(int ch), which loops over the pattern and compares. The scan loop then has two plain cases. If the current character is a separator, the chunk ends at position-1 and the separator is recorded. Otherwise, if it is the last character, the chunk ends at position. Both cases set completeMatch, and position is incremented before the break, as today. The copy-out moves after the loop and runs whenever completeMatch is set. When the loop ends without a match, which happens only when there was nothing left to scan, the result is an empty chunk with lastIdx = firstIdx-1.

I have to check that this does not change what existing splits return. At position p below the last index the old code matches exactly when source[p] is in the pattern and ends the chunk at p-1, as the new code does. At the last index the old code ends the chunk at p-1 when the character is a separator and at p otherwise. The special "only remaining character" branch gives an empty string, which is the same content as a chunk from p to p-1. So every chunk string stays the same, including the existing habit of not producing a trailing empty chunk after a final separator: "a,b," still gives "a" and "b" and then finish. The only visible differences are the empty-pattern result, lastIdx in the empty-final case and when nothing is left to scan, and finish for positions past the end. All three are what the task asks for.

The copy itself stays as it is. lastPos is still Math.min(firstIdx.value + 256, matchPos), each character is copied with setCharacter, and the terminator is written at c-firstIdx.value. The truncation limit stays too. This is not the place to change how long a returned chunk may be, and the behaviour for a long token with no separator must stay what callers get now. A truncated chunk still records its separator, since the separator really ended it.

The unused pc local goes away because isSeparator does its comparison. The redundant second matchPos = 0 goes with it. lastSeparator is cleared at the start of each findNextChunk call. A call that reaches the end of the source or finds nothing therefore reports 0, not the separator of the previous chunk.

For the "x=1;y=2" example with pattern "=;", the new results are "x" with separator '=', "1" with ';', "y" with '=', and "2" with 0 and finish true. Under the present code the strings are identical, but the separator information does not exist. For "a,,", the second call now yields "" with lastIdx 1 and separator ',' and finish true. Before, lastIdx kept its incoming value. For an empty source, sourceLength is 0, the loop is skipped, and the new code reports finish with lastIdx -1, where the old code also reported finish but left lastIdx alone.

The Javadoc of findNextChunk needs to state the empty-pattern rule and the lastIdx convention for empty chunks, because both are now guaranteed. The new getter gets a comment saying what 0 means. The comment "last character always finishes search" moves to the branch that now implements it, so it stays true.

Tests should cover several cases: the separator sequence for a multi-separator source, an empty pattern returning the whole source, lastIdx equal to firstIdx-1 for both mid-string and final empty chunks, finish after setPosition past the end, and separator 0 after a last chunk that runs to the end. The existing split tests, which build a TextSearch, call Initialize and collect findNextChunk(...).GetString() until finish, must keep their expected lists unchanged. That is the guard that chunk contents did not move. Initialize should also be checked to clear the separator left by an earlier source.

@@ -31,6 +31,10 @@
 	 * length of the source
 	 */
 	public int sourceLength;
+	/**
+	 * separator character that ended the last chunk (0 if it ended at the end of the source)
+	 */
+	public int lastSeparator;
 
 	public TextSearch(IGlobalContext gctx) {
 		__GlobalContext g = (__GlobalContext)gctx;
@@ -45,6 +49,7 @@
 		this.patternLength = 0;
 		this.position = 0;
 		this.sourceLength = 0;
+		this.lastSeparator = 0;
 	}
 
 	public Object __getDeepCopy(IGlobalContext _gctx) {
@@ -61,6 +66,7 @@
 		this.patternLength = src.patternLength;
 		this.position = src.position;
 		this.sourceLength = src.sourceLength;
+		this.lastSeparator = src.lastSeparator;
 	}
 
 	public boolean reset(boolean _reset_ret, boolean _reset_outvars, IGlobalContext _gctx) 
@@ -79,6 +85,18 @@
 	{
 		short rret = 0;
 		rret = this.position;
+		return rret;
+	}
+
+	/**
+	 * gets the separator character that ended the most recently found chunk
+	 * 
+	 * @return separator character, or 0 if the chunk ended at the end of the source string
+	 */
+	public int getLastSeparator(IGlobalContext gctx)
+	{
+		int rret = 0;
+		rret = this.lastSeparator;
 		return rret;
 	}
 
@@ -115,6 +133,7 @@
 		this.pattern.__MOVE(p);
 		this.patternLength = __IecString.__LEN(p);
 		this.position = 0;
+		this.lastSeparator = 0;
 		this.sourceLength = g.Visuelembase.stringLength(this.source, gctx);
 		
 		return rret;
@@ -122,6 +141,10 @@
 
 	/**
 	 * findNextChunk finds the next chunk up to a pattern character within the source string
+	 * 
+	 * If the pattern is empty, the whole remainder of the source string is one chunk.
+	 * For an empty chunk lastIdx is set to firstIdx-1.
+	 * The separator that ended the chunk can be queried with getLastSeparator.
 	 * 
 	 * @param finish set to TRUE if end of source string has been reached
 	 * @param firstIdx first index (inside source string) of the chunk
@@ -131,61 +154,54 @@
 	public __IecString findNextChunk(BooleanWrapper finish, IntWrapper firstIdx, IntWrapper lastIdx, IGlobalContext gctx)
 	{
 		__IecString res = new __IecString();
-		int pc = 0;
 		int sc = 0;
 		int matchPos = 0;
 		boolean completeMatch = false;
 		
-		matchPos = 0;
-		
+		this.lastSeparator = 0;
 		firstIdx.value = this.position;
 		while (this.position < this.sourceLength)
 		{
-			for (int i = 0; i <= this.patternLength-1; i++)
+			sc = this.source.getCharacter(this.position);
+			if (isSeparator(sc))
 			{
-				sc = this.source.getCharacter(this.position);
-				pc = this.pattern.getCharacter(i);
-				if ( (sc == pc) || (this.position == this.sourceLength-1 && i == this.patternLength-1) )	// last character always finishes search, once every separator was tried
-				{
-					if (this.position == this.sourceLength-1)
-					{
-						matchPos = this.position;
-						if (sc == pc)
-						{
-							// separator as the only remaining character: empty chunk
-							if (firstIdx.value == this.position)
-							{
-								completeMatch = true;
-								break;
-							}
-							matchPos -= 1;
-						}
-					}
-					else
-						matchPos = this.position-1;
-					
-					int lastPos;
-					int c;
-
-					lastPos = Math.min(firstIdx.value + 256, matchPos);
-					
-					for (c = firstIdx.value; c <= lastPos; c++)
-					{
-						res.setCharacter(c-firstIdx.value, this.source.getCharacter(c));
-					}
-					res.setCharacter(c-firstIdx.value, (char)0);
-					lastIdx.value = lastPos;
-					completeMatch = true;
-					break;
-				}
+				// chunk ends in front of the separator, the separator itself is skipped
+				matchPos = this.position-1;
+				this.lastSeparator = sc;
+				completeMatch = true;
+			}
+			else if (this.position == this.sourceLength-1)
+			{
+				// last character always finishes search and still is part of the chunk
+				matchPos = this.position;
+				completeMatch = true;
 			}
 			this.position++;
 			if (completeMatch)
 				break;
 		}
 		
-		
-		if (this.position == this.sourceLength)
+		if (completeMatch)
+		{
+			int lastPos;
+			int c;
+
+			lastPos = Math.min(firstIdx.value + 256, matchPos);
+			
+			for (c = firstIdx.value; c <= lastPos; c++)
+			{
+				res.setCharacter(c-firstIdx.value, this.source.getCharacter(c));
+			}
+			res.setCharacter(c-firstIdx.value, (char)0);
+			lastIdx.value = lastPos;
+		}
+		else
+		{
+			// nothing left to search in: empty chunk
+			lastIdx.value = firstIdx.value-1;
+		}
+		
+		if (this.position >= this.sourceLength)
 		{
 			finish.value = true;
 		}
@@ -193,6 +209,22 @@
 		return res;
 	}
 
+	/**
+	 * checks whether a character is one of the separator characters
+	 * 
+	 * @param ch character to check
+	 * @return TRUE if ch is contained in the pattern
+	 */
+	private boolean isSeparator(int ch)
+	{
+		for (int i = 0; i <= this.patternLength-1; i++)
+		{
+			if (this.pattern.getCharacter(i) == ch)
+				return true;
+		}
+		return false;
+	}
+
 	public void release(IGlobalContext gctx)
 	{
 	}
